The GET requests to the key server have no connect or read timeout. An unreachable or silent server can keep the injection task waiting forever, while the POST flow already gives up after fixed limits. The GET waits should be bounded, and integrators should be able to tune the limits like the server URLs.

Today submitRequest builds a URL and reads the body through url.openStream(). That stream comes from a connection with no connect timeout and no read timeout set, so the JDK default of zero applies, which means wait without limit. Suppose a key server accepts the TCP connection but never sends a byte. The read blocks on the task thread with no end. The listener never hears an outcome, and IDT_Device.isCommandRunning is never cleared. The POST flow does not have this problem: it sets 15000 ms for connecting and 35000 ms for the socket.

I want the GET flow bounded in the same spirit, and configurable the same way RKI_URL is. IDT_Device already assigns RKI_URL and SRKI_URL through public static fields before a task runs. So two public static int fields next to them fit the existing pattern: one for the connect timeout and one for the read timeout, with defaults of 15000 and 35000 to match the POST values. I considered reusing the local constants inside the POST branch instead. They are locals, though, and changing how the POST flow is configured is a separate concern. I leave that flow's fixed values untouched.

In submitRequest I open a URLConnection explicitly, apply both timeouts, and read from getInputStream() instead of openStream(). That needs an import of java.net.URLConnection. When a timeout fires, the JDK throws SocketTimeoutException, which is an IOException. The existing catch already turns that into a null return, so the method's contract ("any I/O failure gives null") stays true, and the callers already handle null. URLConnection rejects negative timeouts with an IllegalArgumentException, which nothing here catches. So I clamp each value with Math.max(0, ...), and a caller who sets -1 gets "no limit" instead of a crash.

Here are two examples. A silent server with the defaults blocks forever today. With the change, the read gives up after 35000 ms and submitRequest returns null. A server that replies within a second behaves exactly as before. A test should pin down both cases against a local socket that accepts and never writes, using a small RKI_READ_TIMEOUT, plus the case of a negative value.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Arrays;
 
@@ -65,6 +66,12 @@
 	 * Target of all three POSTs in the DEVICE_KIOSK_III flow. That flow never reads RKI_URL.
 	 */
 	public static String SRKI_URL 		= "http://symkeyserver.example/api/srki/process";
+	/**
+	 * Connect and read timeouts, in milliseconds, for each GET in the RKI_URL flow. A value of 0
+	 * or less waits without limit. The defaults match the DEVICE_KIOSK_III POST flow.
+	 */
+	public static int RKI_CONNECT_TIMEOUT					= 15000;
+	public static int RKI_READ_TIMEOUT						= 35000;
 
 	/**
 	 * Each constructor sets only one of _usb and _btle, so the other stays null. A branch that
@@ -1164,7 +1171,13 @@
 			urlToRequest = URLDecoder.decode(urlToRequest, "UTF-8");
 			URL url = new URL(urlToRequest);
 			
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+			// Bounded waits, so a silent server ends this stage with null instead of blocking
+			// the task. A timeout is an IOException and is caught below.
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(Math.max(0, RKI_CONNECT_TIMEOUT));
+			connection.setReadTimeout(Math.max(0, RKI_READ_TIMEOUT));
+			
+			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			StringBuilder builder = new StringBuilder();
 			String line;
 	        // readLine drops the line breaks, so the joined text has no newlines. This is needed
